When the album screen opens with no network and nothing cached in the "images" table, it shows the "Please Check Your Internet Connection" alert, and its only button, OK, just closes it. The user is then left on an empty list with the progress bar still showing. Even after the connection returns, the only way to load albums is to leave the screen and open it again.

The alert should offer a Retry that checks the network and the cache again without leaving the screen. OK should keep its current behaviour. While the alert is waiting, the progress bar should not suggest that anything is loading.

Today onCreate makes every decision in one block. It assigns albums, dh and pb. If Utils.isNetworkAvailable is true, it starts GetAlbum. Otherwise it reads columns 1 to 4 of the "images" table. When Data_Title is non-empty, it fills Name, Thumb, Des and Id, hides pb, shows the list and installs the click listener. When Data_Title is empty, it builds an AlertDialog with the message "Sorry! Please Check Your Internet Connection!!" and a single BUTTON_POSITIVE "OK" whose onClick is empty.

That empty-cache branch is a dead end. Nothing in it touches pb, so the progress bar stays however the layout left it, and it never gets the setVisibility(View.INVISIBLE) that the cached branch calls. After OK the user sees an empty screen, possibly with a spinner that will never stop. The decision is welded into onCreate, so nothing can ask the screen to "try again". The user has to tap the back area, which calls onBackPressed, and then go back in through MainActivity, which starts this activity with a plain Intent.

The root cause is structural, not a missing line. Choosing between network and cache is a repeatable action, but it is written as straight-line code in a lifecycle callback that runs once. I want it as a method that onCreate calls once and that the alert can call again. That gives loadAlbums, which either starts GetAlbum or falls back to the cache. The cache fallback becomes loadOfflineAlbums, and the alert moves into showNoConnectionDialog.

Before choosing this, I considered some alternatives the code invites. One is to re-check connectivity in onStart, since onStart already exists for analytics. But onStart does not run when the user simply dismisses a dialog, so nothing would happen until the screen is backgrounded and resumed. Another is a connectivity BroadcastReceiver. That needs registration, unregistration and probably manifest changes, and it would silently start GetAlbum behind the user's back, which does not fit this screen's explicit, tap-driven flow. A third is to make OK call finish(). That changes what OK does today, and the task keeps OK as it is. A Retry button on the same alert is the smallest honest fix.

In the new loadAlbums, the network branch sets pb to View.VISIBLE before starting GetAlbum, then returns. On the first call from onCreate this is probably harmless. The comment above says GetAlbum's onPreExecute uses pb, most likely to show it, and GetAlbum hides pb once it has filled the list. On a retry, though, pb has just been hidden by showNoConnectionDialog. Without the explicit VISIBLE, a successful retry could run with no progress indication at all, depending on what onPreExecute really does, which I still have to check. The offline branch just calls loadOfflineAlbums.

loadOfflineAlbums keeps the existing body untouched: the four dh.getData reads, the arrays sized by Data_Title.size(), the Toast, the adapter and the listener with its isClickable lock. Only its else branch changes. The inline dialog construction becomes a single call to showNoConnectionDialog. I am deliberately not reworking the sizing of Des, Thumb and Id against Data_Title here. That is a separate concern, and mixing it in would make this change harder to review.

showNoConnectionDialog first hides pb, because the screen is now idle and waiting for the user. It then creates the alert with the same message and the same "OK" button, still empty in onClick. It adds a BUTTON_NEGATIVE "Retry" whose onClick calls loadAlbums. I keep OK on BUTTON_POSITIVE so its placement and meaning stay as they are. The dialog is held in an instance field, noConnectionDialog, instead of a local. That lets me dismiss a previous one before showing a new one, and close it when the activity is destroyed.

The dismissal order on Retry needs care. AlertDialog calls the button's listener first and dismisses its own dialog afterwards. If loadAlbums finds the network still down and the cache still empty, showNoConnectionDialog runs while the old dialog is still showing. It dismisses that dialog and shows a fresh one. The framework's later dismiss targets the old instance, which is already gone, so the new alert stays on screen. The isShowing guard keeps two alerts from ever stacking.

I also add onDestroy, which dismisses noConnectionDialog if it is still showing. Until now the alert was fire-and-forget, and a configuration change such as rotation while it was up would leak its window. After recreation, onCreate calls loadAlbums again and shows a fresh alert if the situation has not changed. So this is part of making the alert a managed piece of the screen, not an unrelated guard.

Take one example: no network and an empty "images" table. Today, Data_Title.size() is 0, the alert appears, OK dismisses it, pb is never touched, and the list has no adapter. After the change, the same alert text appears with OK and Retry, and pb is set to INVISIBLE. If the user turns on Wi-Fi and taps Retry, Utils.isNetworkAvailable now returns true, pb becomes VISIBLE, and GetAlbum runs exactly as it would have from onCreate. Tapping Retry while still offline produces exactly one new alert.

Second example: no network, but the table holds three albums. Before and after, Data_Title.size() is 3, the four arrays get length 3, the Toast "No network connection.You are viewing offline data" is shown, pb is hidden, and the adapter is set. The code path is identical, except that it now runs inside loadOfflineAlbums instead of onCreate. The online path from onCreate is also unchanged, apart from the explicit pb.setVisibility(View.VISIBLE) before GetAlbum.

Nothing that other classes use changes. The static fields keep their names and types. GetAlbum still finds dh, pb, albums, Name, Thumb and Des assigned before it starts, and GetImages still toggles albums.setClickable and reads the Sub arrays. The only new member is the non-static noConnectionDialog field, plus the four methods. loadAlbums is package-private, not private, only because an anonymous listener calls it. No stored format or table name changes, so "images" is read with the same column indices. The class header comment needs updating, since it says onCreate itself chooses between GetAlbum and the cache and that an alert simply appears when the table is empty.

A test should pin down four things. With the network off and an empty table, the alert has both OK and Retry, and pb is INVISIBLE. Tapping OK leaves the screen as it is and starts no task. Tapping Retry with the network back starts GetAlbum and shows pb. Tapping Retry while still offline leaves exactly one alert showing. A rotation test should confirm that no window leaks and that the alert comes back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs the album list screen as an Activity. Its static fields hold the views, the database
- * handler and the parallel arrays that GetAlbum and GetImages read and write. With a network,
- * onCreate starts GetAlbum, which fetches the albums and fills the list. Without one, onCreate
- * rebuilds the album arrays from the cached "images" table and fills the list itself, or shows an
- * alert when that table is empty. Tapping an album starts GetImages for that album's id, and the
+ * handler and the parallel arrays that GetAlbum and GetImages read and write. onCreate calls
+ * loadAlbums once. With a network, loadAlbums starts GetAlbum, which fetches the albums and fills
+ * the list. Without one, it rebuilds the album arrays from the cached "images" table and fills the
+ * list itself, or shows an alert when that table is empty. The alert's Retry button calls
+ * loadAlbums again, so the screen recovers once a connection returns, and onDestroy closes the
+ * alert if it is still showing. Tapping an album starts GetImages for that album's id, and the
  * list ignores further taps until that task finishes. onStart and onStop mark the screen's visible
  * span for analytics.
  */
@@ -51,6 +53,9 @@
 	static R.layout layout;
 	JSON json;
 	GetAlbum task;
+	// The alert shown when there is no network and no cached album. Kept so a retry or onDestroy
+	// can close it.
+	AlertDialog noConnectionDialog;
 	static ProgressBar pb;
 	static DatabaseHandlerForMenu dh;
 	
@@ -79,10 +84,29 @@
 	   albums = (ListView)findViewById(R.id.listView1); 
 	   dh = new DatabaseHandlerForMenu(Gallery_Images_Fragment.this);
     	pb=(ProgressBar)findViewById(R.id.progressBar1);
-    	if (Utils.isNetworkAvailable(this)){
-    		new GetAlbum(Gallery_Images_Fragment.this).execute();
-    	}
-    	else{
+    	loadAlbums();
+	 }// end of oncreate method
+
+	/**
+	 * Loads the album list from the network when it is available, otherwise from the cached
+	 * "images" table. Called once from onCreate and again by the Retry button of the
+	 * no-connection alert.
+	 */
+	void loadAlbums(){
+		if (Utils.isNetworkAvailable(this)){
+			// On a retry the alert has hidden pb, so show it again while GetAlbum works.
+			pb.setVisibility(View.VISIBLE);
+			new GetAlbum(Gallery_Images_Fragment.this).execute();
+			return;
+		}
+		loadOfflineAlbums();
+	}
+
+	/**
+	 * Fills the list from the cached "images" table, or shows the no-connection alert when that
+	 * table is empty.
+	 */
+	private void loadOfflineAlbums(){
     		
     	
 	
@@ -151,24 +175,39 @@
 		}
 		else
 		{
-			// With no network and nothing cached, only this alert appears. Its OK button just
-			// dismisses it.
-			AlertDialog alertDialog = new AlertDialog.Builder(Gallery_Images_Fragment.this).create();
-			alertDialog.setMessage("Sorry! Please Check Your Internet Connection!!");
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-
-			}
-			});
-			alertDialog.show();
+			showNoConnectionDialog();
 
 		}
     	}
 		
 	
 	  
-	 }// end of oncreate method
+	/**
+	 * Shows the alert for no network and nothing cached. Its OK button just dismisses it. Its
+	 * Retry button runs loadAlbums again. The progress bar is hidden while the alert waits,
+	 * because nothing is loading.
+	 */
+	private void showNoConnectionDialog(){
+		pb.setVisibility(View.INVISIBLE);
+		// A retry that fails again replaces the alert instead of stacking a second one.
+		if(noConnectionDialog!=null && noConnectionDialog.isShowing()){
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = new AlertDialog.Builder(Gallery_Images_Fragment.this).create();
+		noConnectionDialog.setMessage("Sorry! Please Check Your Internet Connection!!");
+		noConnectionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+
+
+		}
+		});
+		noConnectionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			loadAlbums();
+		}
+		});
+		noConnectionDialog.show();
+	}
 
 	@Override
 	public void onStart() {
@@ -183,4 +222,14 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert would leak its window if it were still showing when the screen goes away,
+		// for example on rotation. onCreate shows a fresh one if it is still needed.
+		if(noConnectionDialog!=null && noConnectionDialog.isShowing()){
+			noConnectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
